The auto-update state store handles one state file, but the same logic is copied across its save, load and cleanup paths. Update and delete entries are written by two identical attribute blocks and read back by two identical constructor blocks. The header attributes are written twice. Five methods each work out the state file location and parse it themselves. Any change to the stored entry or header has to be made in several places that can quietly drift apart. The save and load paths should share one definition of each part. The file written, and everything callers get back, must stay exactly as it is.

The store persists auto-update progress in one XML state file. There are two writers: saveUpdateList writes a finished list with complete=true, and saveDownloadList writes an unfinished one with complete=false. Readers and cleanup all parse the same file: loadUpdateList, loadServerInfo, loadDownloads and cleanupTempFiles. Reading the methods one after another, most of their bodies are the same lines repeated.

In saveUpdateList the updates loop and the deletes loop write the same nine attributes in the same order. Those are NAME, PATH, HASH, SIZE, DATE and EXCLUDED, then DOWNLOADED and TARGET from the version info, then OLD_HASH only when it is non-null. The two loops differ only in the element names and in the local variable names. loadUpdateList mirrors this. Its update branch and its delete branch each build a PackageFile from the same six attributes with the same defaults, then copy DOWNLOADED, TARGET and OLD_HASH into the entry's ProductVersion. The only real difference is what happens next: updates go through the old-hash check, and deletes are added directly.

The header is duplicated too. Both saves create the autoUpdate element under the document node and set BUILD, COMPLETE and TEMP_DIR. They then write SERVER_XML, the three server attributes when a server is given, and NEW_INSTALLER_JAR. Every save, load and cleanup also repeats the same steps: fetch InstallerEnvironment, build the File from the installation directory and AutoUpdateLauncher.TEMP_PATH, test exists, then load with new ConfigDocument().load(temp).getRootElement(). That happens in five places.

This matters because the entry format is what ties a saved list to the list read back. If someone adds a new per-entry attribute to updates and forgets deletes, or changes a default on one read path, the update and delete lists decode differently. No compiler catches that. The same applies to the file location: it must be identical in all five places, and the comment in saveUpdateList even says so.

I want one definition for each shared piece, without changing a single byte of what is stored. I am adding five private helpers. getStateFile returns the state file location. loadRoot takes that file and returns its root element, or null when the file does not exist. createListNode creates the autoUpdate element on a given document and writes BUILD, COMPLETE and TEMP_DIR. writeLocations writes SERVER_XML, the optional server attributes and NEW_INSTALLER_JAR. writeEntry and readEntry move one PackageFile to and from one element.

The header is split in two rather than handled by one helper, and the reason is attribute order. saveUpdateList writes CAN_DELETE after TEMP_DIR and before SERVER_XML, and saveDownloadList writes no CAN_DELETE at all. A single header helper would need a nullable Boolean to keep that position, or it would have to move CAN_DELETE. XML parsers ignore attribute order, but the instruction is to leave the stored form alone. So saveUpdateList calls createListNode, sets CAN_DELETE itself, then calls writeLocations. saveDownloadList calls the two helpers back to back. The resulting attribute sequence is exactly what each method writes today.

For the entries, I considered one helper that takes the list and element names and writes the whole list. The alternative is to keep the small count-and-loop in each caller and move only the per-entry attributes into writeEntry. I prefer the second. I don't want to rely on the type of the ElementNames constants beyond passing them straight to addChild, as the code already does. The per-list part is also tiny, and it keeps the existing rule that a null or empty array writes no list element. Each loop body becomes writeEntry(listNode.addChild(ElementNames.UPDATE), updates[i]) or the DELETE equivalent.

writeEntry fetches getVersionInfo once into a ProductVersion local, where the old loop called it three or four times. The load path already treats getVersionInfo as returning the entry's own mutable status object, because it sets fields on it after construction. So reading it once gives the same values. readEntry builds the PackageFile with the same defaults: null strings, 0L for size and date, false for excluded. It fills the status and returns the entry. loadUpdateList's update branch then takes status from entry.getVersionInfo() and runs the old-hash check unchanged. The delete branch shrinks to list.addDelete(readEntry(...)).

On the read side, loadRoot returns null when the file is missing. loadUpdateList, loadServerInfo and loadDownloads each return null on a null root, as they returned null on !temp.exists() before. cleanupTempFiles is the one reader that needs the File itself, because it deletes it at the end. It calls getStateFile, hands the result to loadRoot, and returns early on null. The parse still happens before the delete, so the comment explaining why it parses first stays accurate. The end of each save becomes doc.save(getStateFile(), true).

Several comments have to move so they stay next to the code they describe. The note that a fresh document carries nothing over moves into createListNode. The complete=true and complete=false explanations do not move; they stay at the call sites. The required serverXml and installerJar and the null-server remarks go to writeLocations. The missing-attribute defaults go to readEntry. The "no state file means nothing was saved" explanation goes to loadRoot. The fixed-path remark goes to getStateFile. The canDelete remark stays in saveUpdateList beside the one line that writes it. The delete comment now says both lists share the same helpers, and that is true.

Here is an example. Take saveUpdateList with build "b", tempLocation "/t", canDelete true, a null server, and a single update whose oldHash is null. Today it writes autoUpdate with build, complete=true, tempDir, canDelete, serverXml and newInstallerJar, in that order. The updates element holds one update carrying name through excluded, then downloaded and target, and no oldHash. The helpers write exactly that sequence: createListNode, then CAN_DELETE, then writeLocations, which skips the server block, then writeEntry, which skips OLD_HASH. If that entry instead has oldHash "h", loadUpdateList still hashes its target. The entry lands in the update list when the current hash is "h", in the invalid list when it is anything else, and in the update list if hashing throws. Only the construction moved; the check is the same.

There are a few edge cases. With a null updates or deletes array, the count is 0 and no list element is written, as before. A serverXml of null still throws from getAbsolutePath, now inside writeLocations but at the same point in the save. No doc.save has happened yet at that point, so an existing state file is left untouched, as today. loadServerInfo's explicit defaults and loadDownloads' branching on complete are not involved beyond the shared file lookup.

A test should save an update list and a download list into a scratch installation directory and compare each file with the output of the current code. That pins the attribute order, the optional canDelete, the absent server attributes and the absent oldHash. It should round-trip updates and deletes through loadUpdateList and check that every field matches, including a delete that carries an oldHash. It should cover an update whose target hash changed and check that it lands in the invalid list. It should also check that all three loaders return null, and that cleanupTempFiles does nothing, when the state file is absent.

@@ -30,34 +30,13 @@
         PackageFile[] deletes
     ) {
         ConfigDocument doc = new ConfigDocument();
-        // A new document is built, so nothing from an earlier state file survives this save; every
-        // list attribute hangs on a single autoUpdate element under the document node.
-        ConfigNode root = doc.getDocumentNode();
-
-        ConfigNode updateList = root.addChild(ElementNames.AUTO_UPDATE);
-        updateList.setAttribute(AttributeKeys.BUILD, build);
         // complete=true marks this as a finished list; when loadDownloads sees the flag, it reads
         // the update entries instead of the downloadings element.
-        updateList.setAttribute(AttributeKeys.COMPLETE, true);
-        updateList.setAttribute(AttributeKeys.TEMP_DIR, tempLocation);
+        ConfigNode updateList = createListNode(doc, build, true, tempLocation);
         // Only this save writes canDelete. cleanupTempFiles reads it with a default of false, so a
         // file written by saveDownloadList never allows the temp directory to be deleted.
         updateList.setAttribute(AttributeKeys.CAN_DELETE, canDelete);
-        // serverXml and installerJar are required here, because their absolute paths are taken
-        // without a null check.
-        updateList.setAttribute(AttributeKeys.SERVER_XML, serverXml.getAbsolutePath());
-
-        // save server info
-        if (server != null) {
-            // With a null server these three attributes are left out, and loadServerInfo then
-            // yields a null list URL, a null address and false.
-            updateList.setAttribute(AttributeKeys.SERVERS_URL, server.getServersUrl());
-            updateList.setAttribute(AttributeKeys.SERVER_ADDRESS, server.getAddress());
-            updateList.setAttribute(AttributeKeys.IS_INTERNAL_UPDATE_SERVER, server.isInternalUpdateServer());
-        }
-
-        // save installer jar
-        updateList.setAttribute(AttributeKeys.NEW_INSTALLER_JAR, installerJar.getAbsolutePath());
+        writeLocations(updateList, server, serverXml, installerJar);
 
         // save updates
         final int updateCount = (updates == null) ? 0 : updates.length;
@@ -66,54 +45,22 @@
         if (updateCount > 0) {
             ConfigNode updateListNode = updateList.addChild(ElementNames.UPDATES);
             for (int i = 0; i < updateCount; i++) {
-                final PackageFile entry = updates[i];
-                final ConfigNode updateNode = updateListNode.addChild(ElementNames.UPDATE);
-                updateNode.setAttribute(AttributeKeys.NAME, entry.getName());
-                updateNode.setAttribute(AttributeKeys.PATH, entry.getPath());
-                updateNode.setAttribute(AttributeKeys.HASH, entry.getMd5());
-                updateNode.setAttribute(AttributeKeys.SIZE, entry.getSize());
-                updateNode.setAttribute(AttributeKeys.DATE, entry.getLastModified());
-                updateNode.setAttribute(AttributeKeys.EXCLUDED, entry.isExcluded());
-
-                // save update status
-                updateNode.setAttribute(AttributeKeys.DOWNLOADED, entry.getVersionInfo().getSourcePath());
-                updateNode.setAttribute(AttributeKeys.TARGET, entry.getVersionInfo().getTarget());
-                if (entry.getVersionInfo().getOldHash() != null) {
-                    updateNode.setAttribute(AttributeKeys.OLD_HASH, entry.getVersionInfo().getOldHash());
-                }
+                writeEntry(updateListNode.addChild(ElementNames.UPDATE), updates[i]);
             }
         }
 
         // save deletes
         final int deleteCount = (deletes == null) ? 0 : deletes.length;
-        // Delete entries carry the same attributes as updates, so both lists are rebuilt through
-        // the same PackageFile constructor on load.
+        // Delete entries carry the same attributes as updates, written by writeEntry and read by
+        // readEntry, so both lists are rebuilt through the same PackageFile constructor on load.
         if (deleteCount > 0) {
             ConfigNode deleteListNode = updateList.addChild(ElementNames.DELETES);
             for (int i = 0; i < deleteCount; i++) {
-                final PackageFile entry = deletes[i];
-                ConfigNode deleteNode = deleteListNode.addChild(ElementNames.DELETE);
-                deleteNode.setAttribute(AttributeKeys.NAME, entry.getName());
-                deleteNode.setAttribute(AttributeKeys.PATH, entry.getPath());
-                deleteNode.setAttribute(AttributeKeys.HASH, entry.getMd5());
-                deleteNode.setAttribute(AttributeKeys.SIZE, entry.getSize());
-                deleteNode.setAttribute(AttributeKeys.DATE, entry.getLastModified());
-                deleteNode.setAttribute(AttributeKeys.EXCLUDED, entry.isExcluded());
-
-                // save update status
-                deleteNode.setAttribute(AttributeKeys.DOWNLOADED, entry.getVersionInfo().getSourcePath());
-                deleteNode.setAttribute(AttributeKeys.TARGET, entry.getVersionInfo().getTarget());
-                if (entry.getVersionInfo().getOldHash() != null) {
-                    deleteNode.setAttribute(AttributeKeys.OLD_HASH, entry.getVersionInfo().getOldHash());
-                }
-            }
-        }
-
-        final InstallerEnvironment env = InstallerEnvironment.getInstance();
-        // The path is fixed relative to the installation directory, so every save, load and
-        // cleanup in this class addresses the same file.
-        final File temp = new File(env.getInstallationDirectory(), AutoUpdateLauncher.TEMP_PATH);
-        doc.save(temp, true);
+                writeEntry(deleteListNode.addChild(ElementNames.DELETE), deletes[i]);
+            }
+        }
+
+        doc.save(getStateFile(), true);
     }
 
     /**
@@ -121,15 +68,11 @@
      */
     public static UpdateList loadUpdateList()
     {
-        InstallerEnvironment env = InstallerEnvironment.getInstance();
-        File temp = new File(env.getInstallationDirectory(), AutoUpdateLauncher.TEMP_PATH);
-        // No state file means nothing was saved or it was already cleaned up; callers get null
-        // rather than an empty list.
-        if (!temp.exists()) {
+        ConfigNode root = loadRoot(getStateFile());
+        if (root == null) {
             return null;
         }
 
-        ConfigNode root = new ConfigDocument().load(temp).getRootElement();
         UpdateList list = new UpdateList();
         // tempDir and serverXml come from the root element, where both save methods write them on
         // every save.
@@ -142,21 +85,8 @@
         node = root.getChild(ElementNames.UPDATES, 0);
         if (node != null) {
             for (Iterator iter = node.getChildren(ElementNames.UPDATE); iter.hasNext();) {
-                ConfigNode n = (ConfigNode) iter.next();
-                // Missing attributes fall back to null strings, a size and date of zero, and not
-                // excluded.
-                PackageFile entry = new PackageFile(
-                    n.getAttribute(AttributeKeys.NAME, (String) null),
-                    n.getAttribute(AttributeKeys.PATH, (String) null),
-                    n.getAttribute(AttributeKeys.HASH, (String) null),
-                    n.getAttribute(AttributeKeys.SIZE, 0L),
-                    n.getAttribute(AttributeKeys.DATE, 0L),
-                    n.getAttribute(AttributeKeys.EXCLUDED, false)
-                );
+                PackageFile entry = readEntry((ConfigNode) iter.next());
                 ProductVersion status = entry.getVersionInfo();
-                status.setSourcePath(n.getAttribute(AttributeKeys.DOWNLOADED, (String) null));
-                status.setTarget(n.getAttribute(AttributeKeys.TARGET, (String) null));
-                status.setOldHash(n.getAttribute(AttributeKeys.OLD_HASH, (String) null));
 
                 // check whether the target file still has the old hash
                 final String oldHash = status.getOldHash();
@@ -187,21 +117,8 @@
         node = root.getChild(ElementNames.DELETES, 0);
         if (node != null) {
             for (Iterator iter = node.getChildren(ElementNames.DELETE); iter.hasNext();) {
-                ConfigNode n = (ConfigNode) iter.next();
-                PackageFile entry = new PackageFile(
-                    n.getAttribute(AttributeKeys.NAME, (String) null),
-                    n.getAttribute(AttributeKeys.PATH, (String) null),
-                    n.getAttribute(AttributeKeys.HASH, (String) null),
-                    n.getAttribute(AttributeKeys.SIZE, 0L),
-                    n.getAttribute(AttributeKeys.DATE, 0L),
-                    n.getAttribute(AttributeKeys.EXCLUDED, false)
-                );
-                ProductVersion status = entry.getVersionInfo();
-                status.setSourcePath(n.getAttribute(AttributeKeys.DOWNLOADED, (String) null));
-                status.setTarget(n.getAttribute(AttributeKeys.TARGET, (String) null));
-                status.setOldHash(n.getAttribute(AttributeKeys.OLD_HASH, (String) null));
                 // Delete entries skip the hash check, and every one found is kept.
-                list.addDelete(entry);
+                list.addDelete(readEntry((ConfigNode) iter.next()));
             }
         }
 
@@ -213,13 +130,11 @@
      */
     public static UpdateServerInfo loadServerInfo()
     {
-        InstallerEnvironment env = InstallerEnvironment.getInstance();
-        File temp = new File(env.getInstallationDirectory(), AutoUpdateLauncher.TEMP_PATH);
-        if (!temp.exists()) {
+        ConfigNode root = loadRoot(getStateFile());
+        if (root == null) {
             return null;
         }
 
-        ConfigNode root = new ConfigDocument().load(temp).getRootElement();
         UpdateServerInfo info = new UpdateServerInfo();
         info.setTempDir(root.getAttribute(AttributeKeys.TEMP_DIR));
         info.setServerXml(root.getAttribute(AttributeKeys.SERVER_XML));
@@ -245,25 +160,10 @@
         DownloadEntry[] downloads
     ) {
         ConfigDocument doc = new ConfigDocument();
-        ConfigNode root = doc.getDocumentNode();
-
-        ConfigNode updateList = root.addChild(ElementNames.AUTO_UPDATE);
-        updateList.setAttribute(AttributeKeys.BUILD, build);
         // complete=false tells loadDownloads to read the downloadings element, and no canDelete
         // attribute is written in this save.
-        updateList.setAttribute(AttributeKeys.COMPLETE, false);
-        updateList.setAttribute(AttributeKeys.TEMP_DIR, tempLocation);
-        updateList.setAttribute(AttributeKeys.SERVER_XML, serverXml.getAbsolutePath());
-
-        // save server info
-        if (server != null) {
-            updateList.setAttribute(AttributeKeys.SERVERS_URL, server.getServersUrl());
-            updateList.setAttribute(AttributeKeys.SERVER_ADDRESS, server.getAddress());
-            updateList.setAttribute(AttributeKeys.IS_INTERNAL_UPDATE_SERVER, server.isInternalUpdateServer());
-        }
-
-        // save installer jar
-        updateList.setAttribute(AttributeKeys.NEW_INSTALLER_JAR, installerJar.getAbsolutePath());
+        ConfigNode updateList = createListNode(doc, build, false, tempLocation);
+        writeLocations(updateList, server, serverXml, installerJar);
 
         // save downloads
         final int updateCount = (downloads == null) ? 0 : downloads.length;
@@ -279,20 +179,16 @@
             }
         }
 
-        final InstallerEnvironment env = InstallerEnvironment.getInstance();
-        final File temp = new File(env.getInstallationDirectory(), AutoUpdateLauncher.TEMP_PATH);
-        doc.save(temp, true);
+        doc.save(getStateFile(), true);
     }
 
     public static DownloadEntry[] loadDownloads()
     {
-        InstallerEnvironment env = InstallerEnvironment.getInstance();
-        File temp = new File(env.getInstallationDirectory(), AutoUpdateLauncher.TEMP_PATH);
-        if (!temp.exists()) {
+        ConfigNode root = loadRoot(getStateFile());
+        if (root == null) {
             return null;
         }
 
-        ConfigNode root = new ConfigDocument().load(temp).getRootElement();
         // A missing complete attribute counts as false, so such a file is read as a download list.
         boolean complete = root.getAttribute(AttributeKeys.COMPLETE, false);
         if (!complete) {
@@ -341,15 +237,13 @@
 
     public static void cleanupTempFiles()
     {
-        InstallerEnvironment env = InstallerEnvironment.getInstance();
-        File temp = new File(env.getInstallationDirectory(), AutoUpdateLauncher.TEMP_PATH);
-        if (!temp.exists()) {
-            return;
-        }
-
+        File temp = getStateFile();
         // The file is parsed before it is deleted, because the temp directory path and the
         // canDelete flag are read from it.
-        ConfigNode root = new ConfigDocument().load(temp).getRootElement();
+        ConfigNode root = loadRoot(temp);
+        if (root == null) {
+            return;
+        }
 
         // delete temp dir only if it's flagged deletable
         if (root.getAttribute(AttributeKeys.CAN_DELETE, false)) {
@@ -368,6 +262,108 @@
     }
 
     /**
+     * @return the state file. The path is fixed relative to the installation directory, so every
+     * save, load and cleanup in this class addresses the same file.
+     */
+    private static File getStateFile()
+    {
+        final InstallerEnvironment env = InstallerEnvironment.getInstance();
+        return new File(env.getInstallationDirectory(), AutoUpdateLauncher.TEMP_PATH);
+    }
+
+    /**
+     * @return root element of the given state file, or null if the file does not exist.
+     */
+    private static ConfigNode loadRoot(File temp)
+    {
+        // No state file means nothing was saved or it was already cleaned up; callers get null
+        // rather than an empty result.
+        if (!temp.exists()) {
+            return null;
+        }
+        return new ConfigDocument().load(temp).getRootElement();
+    }
+
+    /**
+     * Create the autoUpdate element with the attributes every save writes first.
+     */
+    private static ConfigNode createListNode(ConfigDocument doc, String build, boolean complete, String tempLocation)
+    {
+        // A new document is built by each save, so nothing from an earlier state file survives;
+        // every list attribute hangs on a single autoUpdate element under the document node.
+        ConfigNode updateList = doc.getDocumentNode().addChild(ElementNames.AUTO_UPDATE);
+        updateList.setAttribute(AttributeKeys.BUILD, build);
+        updateList.setAttribute(AttributeKeys.COMPLETE, complete);
+        updateList.setAttribute(AttributeKeys.TEMP_DIR, tempLocation);
+        return updateList;
+    }
+
+    /**
+     * Write the server xml, server info and installer jar attributes of a save.
+     */
+    private static void writeLocations(ConfigNode updateList, UpdateServer server, File serverXml, File installerJar)
+    {
+        // serverXml and installerJar are required here, because their absolute paths are taken
+        // without a null check.
+        updateList.setAttribute(AttributeKeys.SERVER_XML, serverXml.getAbsolutePath());
+
+        // save server info
+        if (server != null) {
+            // With a null server these three attributes are left out, and loadServerInfo then
+            // yields a null list URL, a null address and false.
+            updateList.setAttribute(AttributeKeys.SERVERS_URL, server.getServersUrl());
+            updateList.setAttribute(AttributeKeys.SERVER_ADDRESS, server.getAddress());
+            updateList.setAttribute(AttributeKeys.IS_INTERNAL_UPDATE_SERVER, server.isInternalUpdateServer());
+        }
+
+        // save installer jar
+        updateList.setAttribute(AttributeKeys.NEW_INSTALLER_JAR, installerJar.getAbsolutePath());
+    }
+
+    /**
+     * Write one update or delete entry, together with its update status, to the given element.
+     */
+    private static void writeEntry(ConfigNode node, PackageFile entry)
+    {
+        node.setAttribute(AttributeKeys.NAME, entry.getName());
+        node.setAttribute(AttributeKeys.PATH, entry.getPath());
+        node.setAttribute(AttributeKeys.HASH, entry.getMd5());
+        node.setAttribute(AttributeKeys.SIZE, entry.getSize());
+        node.setAttribute(AttributeKeys.DATE, entry.getLastModified());
+        node.setAttribute(AttributeKeys.EXCLUDED, entry.isExcluded());
+
+        // save update status
+        final ProductVersion status = entry.getVersionInfo();
+        node.setAttribute(AttributeKeys.DOWNLOADED, status.getSourcePath());
+        node.setAttribute(AttributeKeys.TARGET, status.getTarget());
+        if (status.getOldHash() != null) {
+            node.setAttribute(AttributeKeys.OLD_HASH, status.getOldHash());
+        }
+    }
+
+    /**
+     * Rebuild one update or delete entry, together with its update status, from the given element.
+     */
+    private static PackageFile readEntry(ConfigNode n)
+    {
+        // Missing attributes fall back to null strings, a size and date of zero, and not
+        // excluded.
+        PackageFile entry = new PackageFile(
+            n.getAttribute(AttributeKeys.NAME, (String) null),
+            n.getAttribute(AttributeKeys.PATH, (String) null),
+            n.getAttribute(AttributeKeys.HASH, (String) null),
+            n.getAttribute(AttributeKeys.SIZE, 0L),
+            n.getAttribute(AttributeKeys.DATE, 0L),
+            n.getAttribute(AttributeKeys.EXCLUDED, false)
+        );
+        ProductVersion status = entry.getVersionInfo();
+        status.setSourcePath(n.getAttribute(AttributeKeys.DOWNLOADED, (String) null));
+        status.setTarget(n.getAttribute(AttributeKeys.TARGET, (String) null));
+        status.setOldHash(n.getAttribute(AttributeKeys.OLD_HASH, (String) null));
+        return entry;
+    }
+
+    /**
      * Recursively delete file tree under specified node.
      */
     private static void deleteRecursive(File node)
